The study-room entry used by hybrid pages takes a flash interval, and that value is silently dropped. openAudioFloatWindow receives flashInterval from the page but passes only the other six arguments on to joinStudyRoom, so no implementation can ever act on it. We want the interval carried through to the study provider as a number, with blank or malformed values treated as "no interval". Existing implementations must keep compiling and behave exactly as today until they choose to use the interval. This matters because the page already sends the value and the provider should be able to respect it.

Right now openAudioFloatWindow is a default method that adapts the hybrid page's seven-argument call onto the six-argument joinStudyRoom. Its own comment admits that flashInterval is dropped. The page plugin passes a real flashInterval string here, so the information reaches the interface and then goes nowhere. An implementation of IStudy2Service has no way to get at it, because the only abstract join method has no parameter for it. The only workaround would be to override openAudioFloatWindow itself, and that splits the join logic across two entry points.

The cause is structural. The interface has one join signature, and the adapter has nowhere to send the extra value. My fix is a second joinStudyRoom that takes everything the six-argument form takes, plus a nullable Long flashInterval. It is a default method that forwards to the six-argument form and ignores the interval. Study2ServiceImpl only implements the six-argument method, so it keeps compiling unchanged and gets the same call it gets today. A provider that wants the interval overrides the seven-argument form.

I considered making the new method abstract, but that would break every implementation at once. I also considered simply changing the existing joinStudyRoom signature, but PagePlugin calls the six-argument form directly with a null heart value, and that call has to keep working. Overloading by arity avoids ambiguity. A call with six arguments, including a literal null for currentHeart, still resolves only to the six-argument method.

The page hands the interval over as a String. The provider should not have to repeat the same defensive parsing in every implementation. So the interface gets a small static helper that reads the text and returns a nullable Long:
- Surrounding blanks are trimmed.
- Null, empty or non-numeric text gives null.
- Zero or negative numbers also give null, since an interval of zero or less has no sensible meaning.
- The helper catches NumberFormatException, so a malformed page value can never throw out of openAudioFloatWindow.

openAudioFloatWindow then calls the seven-argument joinStudyRoom with the parsed value, and its comment changes to say that all seven arguments are passed on. The four-strings-non-null note and the nullable currentHeart note stay true. The class-level comment also changes so that it names the interval-carrying form as the adapter's target.

Some examples, under today's lines:
- flashInterval "30" is discarded and the six-argument joinStudyRoom runs.
- Under the new lines, parseFlashInterval("30") gives 30L and the seven-argument joinStudyRoom receives it. The default then forwards to the six-argument method with the same activity, ids, code and heart. The observable outcome for Study2ServiceImpl is identical until it overrides the new form.
- " 15 " gives 15L.
- "abc", "", "0" and "-5" all give null.
- A null string also gives null, so the override sees null rather than a bogus number.

The edge cases are overflow and fractional text. "99999999999999999999" does not fit in a long, so Long.parseLong throws and the helper returns null. "1.5" likewise gives null. I keep the unit unspecified in the documentation and describe the value only as "interval as read by parseFlashInterval", because the interface has no source for a unit.

A test should pin down several things:
- parseFlashInterval for null, blank, padded digits, zero, negative, fractional and overflowing input.
- A stub implementation that records only the six-argument call, showing that openAudioFloatWindow still reaches it with the same arguments.
- A stub that overrides the seven-argument form, showing that it receives the parsed Long and that a malformed interval arrives as null.

@@ -2,7 +2,8 @@
  * ARouter provider for study features. It checks whether study is enabled, shows the study
  * fragment, joins a study room, opens study pages and lists selected courses. It shows dialogs and
  * posters that answer through their callbacks, and it observes study status through StudyCallback
- * for a LifecycleOwner. openAudioFloatWindow is a default adapter onto joinStudyRoom.
+ * for a LifecycleOwner. openAudioFloatWindow is a default adapter onto the joinStudyRoom form that
+ * also carries the page's flash interval, read as a number by parseFlashInterval.
  */
 package com.callaria.superclass.router.service;
 
@@ -36,6 +37,18 @@
     void joinStudyRoom(@NonNull Activity fragmentActivity,@NonNull String groupId,@NonNull String entityId,@NonNull String entityType
     ,@NonNull String code, @Nullable Long currentHeart);
 
+    /**
+     * Joins a study room like the six-argument form and also hands over the flash interval the page
+     * asked for. The default ignores the interval and forwards the rest, so implementations that do
+     * not support it keep working; override it to honour the interval.
+     *
+     * @param flashInterval interval as read by parseFlashInterval, or null when none was given
+     */
+    default void joinStudyRoom(@NonNull Activity fragmentActivity,@NonNull String groupId,@NonNull String entityId,@NonNull String entityType
+    ,@NonNull String code, @Nullable Long currentHeart, @Nullable Long flashInterval) {
+        joinStudyRoom(fragmentActivity, groupId, entityId, entityType, code, currentHeart);
+    }
+
     void openStudyPage(Context context ,String url);
 
     List<String> getSelectedCourses();
@@ -55,9 +68,10 @@
 
     /** Called so by HybridPagePlugin where PagePlugin calls joinStudyRoom with the same four strings. */
     default void openAudioFloatWindow(Activity activity, String groupId, String entityId, String entityType, String code, Long currentHeart, String flashInterval) {
-        // Passes on six of its seven arguments; flashInterval is dropped. The four strings must be
+        // Passes on all seven arguments; flashInterval is read with parseFlashInterval first, so a
+        // blank or malformed value reaches joinStudyRoom as null. The four strings must be
         // non-null, as joinStudyRoom requires, while currentHeart may be null.
-        joinStudyRoom(activity, groupId, entityId, entityType, code, currentHeart);
+        joinStudyRoom(activity, groupId, entityId, entityType, code, currentHeart, parseFlashInterval(flashInterval));
     }
     /**
      * Each outcome is reported as a single string params value; this is the callback
@@ -67,4 +81,26 @@
         void onSuccess(String params);
         void onFailure(String params);
     }
+
+    /**
+     * Reads the flash interval a page passes as text. Surrounding blanks are ignored; a value that
+     * is null, empty, not a whole number, too large for a long or not greater than zero gives null,
+     * meaning no interval.
+     */
+    @Nullable
+    static Long parseFlashInterval(@Nullable String flashInterval) {
+        if (flashInterval == null) {
+            return null;
+        }
+        String trimmed = flashInterval.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
